When FileLocator hands back a bundle URL still in bundleentry or bundleresource form, the helper only logs it. It then passes that URL to URLFileSystem. This helper is the registered handler for both protocols, so the query probably comes straight back here and keeps looping until the stack overflows.

Queries should always reach a real local handler. If a bundle entry cannot be mapped directly, the helper should fall back to a local copy of it. If that also fails, it should use the superclass behaviour.

Queries that compare two URLs must compare them in the same form.

Today every resolving override calls the private resolve, which returns whatever FileLocator.resolve produced. It returns null only when that call throws IOException. When the result still uses the bundleentry or bundleresource protocol, resolve logs a severe message and returns the URL anyway. The overrides test only for null, so exists, isDirectory, list, openInputStream and the rest hand the still-bundle URL to the matching static URLFileSystem method.

URLFileSystem picks a helper by protocol. The IDE core registers this class's INSTANCE for both "bundleentry" and "bundleresource". So a bundle-form URL given to URLFileSystem.exists probably lands back in this helper's exists. That call runs resolve again, gets the same bundle-form URL and delegates again. Nothing breaks the cycle, and the likely outcome is a StackOverflowError instead of an answer. The severe log line shows the author expected this case could happen, but the code only reports it and does not recover.

Take bundleentry://12/icons/a.png. Suppose FileLocator.resolve maps it to file:/plugins/x/icons/a.png. Then old and new code behave the same: URLFileSystem.exists is asked about the file URL. Now suppose FileLocator.resolve returns bundleentry://12/icons/a.png unchanged. Today that logs once per pass and re-enters the helper without end. With the new lines, resolve sees the result is still in bundle form and asks FileLocator.toFileURL for a local copy. If that yields a file: URL, exists is answered for that copy. If toFileURL throws, or also leaves the URL in bundle form, resolve returns null and exists falls back to super.exists on the original URL, the same fallback used today when FileLocator.resolve throws.

The fix has two parts. First, resolve gains a firm contract: it never returns a bundle-form URL. Second, it gets one recovery step before giving up. I take the recovery from FileLocator itself, because the file already depends on it. toFileURL is the library's own way to turn a bundle entry into something a plain file handler can serve.

One simpler option is to turn the stuck case into null straight away. That removes the recursion, but it sends every such query to the superclass. The superclass knows nothing about bundles beyond what the raw URL connection offers, so the extraction attempt is worth trying first.

A second option would be a re-entrancy flag on the helper. That needs per-thread state, but the class comment promises INSTANCE holds nothing beyond constants. It would also treat the symptom and not the cause, which is that resolve hands out URLs this helper itself handles.

To keep this readable I split resolve into small static pieces. resolveWithLocator keeps the existing try/catch around FileLocator.resolve and its throwing call, unchanged in substance. toLocalFileURL wraps FileLocator.toFileURL the same way and also rejects a result that is still in bundle form, so the contract holds even if the library returns its argument. isBundleURL holds the protocol test that resolve used to write inline. reportUnresolved keeps the existing severe message word for word, misspelling included, because log scrapers may match it.

The severe line is now logged only when both steps fail, not whenever FileLocator.resolve leaves a bundle URL. That is a visible difference in the log. It is the correct one, since a successful extraction is no longer an error.

The two-URL operations need extra care. isBaseURLFor and both toRelativeSpec overloads resolve owner and item separately today. If I only change resolve, one URL could come back as a jar: URL from FileLocator.resolve and the other as a file: URL from extraction. Then isBaseURLFor would say false and toRelativeSpec would produce a cross-scheme spec for two entries of the same bundle.

So I add resolvePair, which resolves both URLs with the locator first. If both come back in local form, it uses them as before. If either is still in bundle form, it extracts both, so the pair is compared in one form. If either URL cannot be brought into local form, resolvePair returns null. The overrides then pass both original URLs to the superclass, as they do today when either resolve fails. The existing comment promising that a resolved URL is never compared with an unresolved one stays true and moves onto the new lines. fileOnly is still forwarded unchanged on both paths.

There are edge cases to weigh. toFileURL may write an extracted copy into the framework's cache. For a directory it may copy the whole subtree, which costs real time on the first query. Answers such as lastModified, isLocal and getPath describe that copy and not the packed entry. I accept this because it happens only where the old code could not answer at all. URLs that FileLocator.resolve already maps cleanly, which is probably the common case, take exactly the path they take today with no extraction, unless they are paired with a URL that it leaves in bundle form.

canonicalize and isReadOnly do not resolve at all, so they are untouched. openInputStream still lets an IOException from opening the resolved URL propagate; only resolution failures are swallowed. The comment on exists gains a sentence covering the extraction step. The header comment and the note on the protocol constants are updated so they now say that no bundle-form result is handed to URLFileSystem.

A test should pin down four things. First, when FileLocator.resolve maps to a file: or jar: URL, each override gets the same answer as before and no extraction happens. Second, when resolve leaves the URL in bundle form but toFileURL succeeds, exists and openInputStream are answered for the file: copy without re-entering the helper. Third, when both steps fail, the superclass sees the original URL and the severe message is logged once. Fourth, isBaseURLFor on a bundle directory and an entry inside it returns true even when only one of them needed extraction, which checks that the pair is kept in one form.

@@ -1,10 +1,13 @@
 /*
- * Answers file-system queries for bundle URLs by mapping each URL through FileLocator.resolve in
+ * Answers file-system queries for bundle URLs by mapping each URL to a local (non-bundle) URL in
  * the private resolve helper and then handing the mapped URL to the matching static URLFileSystem
- * method. When resolution throws, resolve yields null, and every resolving override then falls
- * back to the superclass implementation with the original URL. Queries on two URLs use the mapped
- * pair only when both resolve. canonicalize and isReadOnly skip resolution entirely, and the
- * shared INSTANCE holds nothing beyond constants.
+ * method. FileLocator.resolve is tried first; when it leaves the URL in bundle form, the entry is
+ * extracted with FileLocator.toFileURL. A bundle-form URL is never handed to URLFileSystem, since
+ * that would route the query straight back to this helper. When no local URL can be produced,
+ * resolve yields null, and every resolving override then falls back to the superclass
+ * implementation with the original URL. Queries on two URLs resolve both into the same form and
+ * use the mapped pair only when both resolve. canonicalize and isReadOnly skip resolution
+ * entirely, and the shared INSTANCE holds nothing beyond constants.
  */
 package oracle.ide.osgi.net;
 
@@ -21,7 +24,8 @@
 public class BundleEntryURLFileSystemHelper extends URLFileSystemHelper {
 
       /**
-       * Both protocol names are checked against the resolved URL's protocol in resolve.
+       * Both protocol names are checked by isBundleURL, so that no URL in either form is handed
+       * back to URLFileSystem.
        */
       public static final String BUNDLEENTRY_PROTOCOL = "bundleentry";
       public static final String BUNDLERESOURCE_PROTOCOL = "bundleresource";
@@ -31,43 +35,101 @@
       public static final BundleEntryURLFileSystemHelper INSTANCE = new BundleEntryURLFileSystemHelper();
           
       /**
-       * Returns FileLocator's result, or null only when it throws IOException. Callers read null
-       * as "use the superclass on the original URL". A result still in bundleentry or
-       * bundleresource form is logged but still returned, so callers pass it to URLFileSystem
-       * anyway.
+       * Returns a URL that no longer uses the bundleentry or bundleresource protocol, or null
+       * when no such URL can be produced. Callers read null as "use the superclass on the
+       * original URL". FileLocator.resolve is tried first; when its result is still in bundle
+       * form, the entry is extracted with FileLocator.toFileURL. A bundle-form URL is never
+       * returned, because handing it to URLFileSystem would route it straight back here.
        */
       private static URL resolve(final URL url) {
-          
-          // Stays null when FileLocator.resolve throws, which is the signal callers test.
-          URL resolvedURL = null;
+          final URL resolvedURL = resolveWithLocator(url);
+          if (resolvedURL == null) {
+              return null;
+          }
+          if (!isBundleURL(resolvedURL)) {
+              return resolvedURL;
+          }
+          // FileLocator.resolve did not map the URL to a local URL; fall back to a local copy.
+          final URL fileURL = toLocalFileURL(url);
+          if (fileURL == null) {
+              reportUnresolved(url);
+          }
+          return fileURL;
+      }
+
+      /**
+       * Resolves owner and item together so that both end up in the same form. When either one
+       * is left in bundle form by FileLocator.resolve, both are extracted, so a jar: URL is never
+       * compared with a file: URL. Returns null when either cannot be brought into local form.
+       */
+      private static URL[] resolvePair(final URL owner, final URL item) {
+          final URL ownerURL = resolveWithLocator(owner);
+          final URL itemURL = resolveWithLocator(item);
+          if (ownerURL == null || itemURL == null) {
+              return null;
+          }
+          if (!isBundleURL(ownerURL) && !isBundleURL(itemURL)) {
+              return new URL[] { ownerURL, itemURL };
+          }
+          final URL ownerFileURL = toLocalFileURL(owner);
+          final URL itemFileURL = toLocalFileURL(item);
+          if (ownerFileURL == null) {
+              reportUnresolved(owner);
+              return null;
+          }
+          if (itemFileURL == null) {
+              reportUnresolved(item);
+              return null;
+          }
+          return new URL[] { ownerFileURL, itemFileURL };
+      }
+
+      /**
+       * Returns FileLocator.resolve's result, or null only when it throws IOException. The result
+       * may still be in bundle form.
+       */
+      private static URL resolveWithLocator(final URL url) {
           try {
-            
-              resolvedURL = FileLocator.resolve(url);
-            
-              // A resolved URL that still uses one of these protocols was not
-              // mapped to a local URL by FileLocator; report it.
-              if (resolvedURL.getProtocol().equals(BUNDLEENTRY_PROTOCOL) 
-                  || resolvedURL.getProtocol().equals(BUNDLERESOURCE_PROTOCOL)) {
-                  Logger.getLogger("oracle.ide.osgi")
-                    .severe("protocal handler registered only for protocols " 
-                            + BUNDLEENTRY_PROTOCOL + " and " + BUNDLERESOURCE_PROTOCOL + " URL passed in was " + url);
-              }
-                  
+              return FileLocator.resolve(url);
           } catch (IOException e) {
-          
               // Logger.throwing records at FINER level, and the exception is swallowed here, so
               // the caller gets null.
               Logger.getLogger("oracle.ide.osgi").throwing("BundleEntryURLFileSystemHelper", "resolve(URL)", e);
-            
-          }
-          return resolvedURL;
+              return null;
+          }
+      }
+
+      /**
+       * Returns a local copy of the bundle entry from FileLocator.toFileURL, or null when the
+       * copy cannot be made or the result is still in bundle form.
+       */
+      private static URL toLocalFileURL(final URL url) {
+          try {
+              final URL fileURL = FileLocator.toFileURL(url);
+              return fileURL != null && !isBundleURL(fileURL) ? fileURL : null;
+          } catch (IOException e) {
+              Logger.getLogger("oracle.ide.osgi").throwing("BundleEntryURLFileSystemHelper", "toLocalFileURL(URL)", e);
+              return null;
+          }
+      }
+
+      private static boolean isBundleURL(final URL url) {
+          final String protocol = url.getProtocol();
+          return BUNDLEENTRY_PROTOCOL.equals(protocol) || BUNDLERESOURCE_PROTOCOL.equals(protocol);
+      }
+
+      private static void reportUnresolved(final URL url) {
+          Logger.getLogger("oracle.ide.osgi")
+            .severe("protocal handler registered only for protocols " 
+                    + BUNDLEENTRY_PROTOCOL + " and " + BUNDLERESOURCE_PROTOCOL + " URL passed in was " + url);
       }
       
       @Override 
       public boolean exists (final URL url) {
           URL resolvedURL = resolve(url);
           // For example, if resolve fails for a bundleentry URL, super.exists is asked about that
-          // same unmapped URL.
+          // same unmapped URL. If FileLocator.resolve leaves it in bundle form but extraction
+          // succeeds, URLFileSystem.exists is asked about the extracted file: URL.
           return resolvedURL != null ? URLFileSystem.exists(resolvedURL) : super.exists(url);
       }
   
@@ -93,13 +155,11 @@
       
       @Override 
       public boolean isBaseURLFor (final URL owner, final URL item) {
-          URL ownerResolvedURL = resolve(owner);
-          URL itemResolvedURL = resolve(item);
+          final URL[] resolved = resolvePair(owner, item);
           // If either URL fails to resolve, both originals go to the superclass, so a resolved URL
           // is never compared with an unresolved one.
-          return ownerResolvedURL != null && itemResolvedURL != null 
-                                            ? URLFileSystem.isBaseURLFor(ownerResolvedURL, itemResolvedURL)
-                                            : super.isBaseURLFor(owner, item);
+          return resolved != null ? URLFileSystem.isBaseURLFor(resolved[0], resolved[1])
+                                  : super.isBaseURLFor(owner, item);
       }
     
       /**
@@ -165,20 +225,18 @@
         
       @Override 
       public String toRelativeSpec(final URL owner, final URL item) {
-          // As with the three-argument overload, both URLs are resolved.
-          final URL resolvedOwner = resolve(owner);
-          final URL resolvedItem = resolve(item);
+          // As with the three-argument overload, both URLs are resolved into the same form.
+          final URL[] resolved = resolvePair(owner, item);
           // A failure on either URL sends both unmapped URLs to the superclass.
-          return resolvedOwner != null && resolvedItem != null 
-                                       ? URLFileSystem.toRelativeSpec(resolvedOwner, resolvedItem) :  super.toRelativeSpec(owner, item);    
+          return resolved != null ? URLFileSystem.toRelativeSpec(resolved[0], resolved[1])
+                                  : super.toRelativeSpec(owner, item);
       }
       
       @Override 
       public String toRelativeSpec(final URL owner, final URL item, final boolean fileOnly) {
-          final URL resolvedOwner = resolve(owner);
-          final URL resolvedItem = resolve(item);
+          final URL[] resolved = resolvePair(owner, item);
           // fileOnly is forwarded unchanged on both paths.
-          return resolvedOwner != null && resolvedItem != null 
-                                       ? URLFileSystem.toRelativeSpec(resolvedOwner, resolvedItem, fileOnly) :  super.toRelativeSpec(owner, item, fileOnly);    
+          return resolved != null ? URLFileSystem.toRelativeSpec(resolved[0], resolved[1], fileOnly)
+                                  : super.toRelativeSpec(owner, item, fileOnly);
       }
 }
